Every keypad key list spells out the digits 1 to 9 and the bottom-middle "0" by hand, so the same ten keys stand in the class six times. The lists really differ only in their bottom corners and in whether the digits carry letters, and that is hard to see among the repeated entries. A change to a digit or its letters has to be made in several places and is easily missed in one. State the shared keys once, so each list shows just what sets it apart. Every list must keep its present contents, order and fixed size.

The class builds six lists with Arrays.asList, and each one is written out slot by slot: nine digit items, then the bottom row. For tabDeleteKeys, tabKeys, deleteKeys and plainKeys the nine digit items and the "0" are the same text every time, each with null as the second argument. The only information that separates these four lists is what stands in slots 9 and 11. That is two facts per list, carried by twelve entries.

The two lists with letters, defaultKeys and numericDeleteKeys, repeat each other in the same way. Keys 2 to 9 have the same letters in both, from "A B C" on the 2 to "W X Y Z" on the 9. The bottom row differs: defaultKeys has starkey and pound_key around the "0", while numericDeleteKeys has a null and delete_key.

This costs something in upkeep. If the letters of one key are ever written differently, for instance without the spaces, two places have to follow. If the digit items themselves need another constructor argument, six places do. Nothing in the compiler ties the copies together, so one that is missed simply shows a different key on one kind of keypad and no error appears.

There is one difference that a careless merge would lose. The "1" in defaultKeys is created with an empty string literal as its second argument, and the "1" in numericDeleteKeys with null. Whether the item or the grid treats those two alike is something I would have to check elsewhere, so I do not assume it. Each list should go on handing over exactly the argument it hands over today, which means the letters of "1" have to be an input and not part of the shared table.

I therefore want one private method, buildKeys, that knows the slot layout. It takes the nine letter strings and the two corner items, fills slots 0 to 8 with the digits, puts the corners into 9 and 11 and a "0" without letters into 10. Two thin methods sit on top of it. digitKeys passes nine nulls for the lists without letters, and letteredKeys supplies the shared letters for 2 to 9 and takes the value for "1" from its caller.

The obvious alternative is to build one list and copy it, the way mutableDefaultKeys is made with new ArrayList and a set on slot 10. That would be shorter still, but it would put the same digit objects into several lists. Today each of the six lists creates its own digit items, and the fields of an item can be assigned from outside, as the field-by-field building of plus_key and the later content descriptions show for the special keys. If some screen ever adjusts a digit item, sharing would carry that into other keypads. Having buildKeys create new items on every call avoids the question.

Another option is to merge only the four lists without letters and leave the other two written out. I decide against that because the slot layout would then live in two forms, one in a method and one in literals, and the letters would still stand twice. With the letter strings as a parameter, the same loop serves both kinds at hardly any extra cost.

The type of the result matters as well. Arrays.asList over separate arguments gives a list of fixed size where set works and add or remove throws, and a comment above defaultKeys says so. buildKeys fills a KeypadItem array of length 12 and returns Arrays.asList of that array, which is the same kind of list with the same behaviour, and it accepts null elements just as before. The comment moves to the method, since that is where Arrays.asList is now called.

Overload choice deserves a look, because KeypadItem is also constructed with a drawable id, as tab_key is. In the loop the second argument is an element of a String array, so its static type is String and the text constructor is chosen, even where the value is null. For the "0" the literal null stays as it is written today. The label becomes String.valueOf(i + 1), which equals the present literal; only code that compared labels by reference would notice, and I consider that improbable.

Take tabDeleteKeys as an example. At present index 4 is the item "5" with null letters, index 9 is tab_key, index 10 is "0" and index 11 is delete_key. With digitKeys(tab_key, delete_key) the loop reaches i = 4 and creates the label "5" with letters[4], which is null in a fresh String array. The corners go to 9 and 11 and the "0" to 10, so the twelve slots hold the same content. plainKeys becomes digitKeys(null, null) and keeps its two empty corners.

For a list with letters, take numericDeleteKeys. Index 0 is "1" with null today, index 6 is "7" with "P Q R S", index 9 is null and index 11 is delete_key. With letteredKeys(null, null, delete_key) the letter array starts with that null, its seventh entry is "P Q R S", and the left corner is null. The first two nulls in the call mean different things, the letters of "1" and the left corner, so the comment on the method has to explain the first parameter.

The shared icon items need some care too. The lists must hold the very objects starkey, pound_key, delete_key and tab_key, because the note at the top says their content descriptions are filled in only after the lists exist. buildKeys stores the references it is given and copies nothing, so a description assigned later still reaches every list with that key. The order of work inside the static block does not move either.

mutableDefaultKeys needs no change of its own. It copies defaultKeys and replaces slot 10 with plus_key, and slot 10 is still the bottom-middle "0" under buildKeys. The fields keep their names and types, so the dial and keypad views that use defaultKeys and mutableDefaultKeys compile as before and receive the same keys. The comment at the top of the file gains a sentence on where the digits come from, so that a reader looks in the right place.

A test should pin the contents and not the way they are produced. For each of the six lists I would check the size of 12, the labels at 0 to 8 and at 10, the letters, and which corner is null or which shared item it is. Two further checks guard what is easiest to break: that the "1" of defaultKeys and that of numericDeleteKeys keep their separate letter arguments as far as the item exposes them, and that two lists do not share a digit object. Loading the class needs a usable Context, so this probably belongs with tests that already provide one.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the fixed key lists that the keypad grids display. Each list has 12
  * slots read as four rows of three, so index 9 is bottom left, 10 bottom middle and 11 bottom
- * right, and a null slot becomes an empty cell. The star, pound, delete and tab items are single
+ * right, and a null slot becomes an empty cell. buildKeys fills the digit slots, so each list
+ * states little more than its bottom corners. The star, pound, delete and tab items are single
  * shared instances placed in several lists. Their content descriptions are filled in after the
  * lists are built, which reaches every list holding them. Loading the class needs
  * AppContext.getContext() to return a usable Context for those string lookups.
@@ -48,99 +49,20 @@
 
         KeypadItem tab_key = new KeypadItem("TAB", DrawableIds.pr_keyboard_default_fill);
 
-        // Arrays.asList gives fixed-size lists: set works, but add or remove throws.
-        defaultKeys = Arrays.asList(
-                new KeypadItem("1", ""),
-                new KeypadItem("2", "A B C"),
-                new KeypadItem("3", "D E F"),
-                new KeypadItem("4", "G H I"),
-                new KeypadItem("5", "J K L"),
-                new KeypadItem("6", "M N O"),
-                new KeypadItem("7", "P Q R S"),
-                new KeypadItem("8", "T U V"),
-                new KeypadItem("9", "W X Y Z"),
-                starkey,
-                new KeypadItem("0", null),
-                pound_key
-        );
+        defaultKeys = letteredKeys("", starkey, pound_key);
 
         // Like defaultKeys, but the bottom row is an empty cell, "0" and delete.
-        numericDeleteKeys = Arrays.asList(
-                new KeypadItem("1", null),
-                new KeypadItem("2", "A B C"),
-                new KeypadItem("3", "D E F"),
-                new KeypadItem("4", "G H I"),
-                new KeypadItem("5", "J K L"),
-                new KeypadItem("6", "M N O"),
-                new KeypadItem("7", "P Q R S"),
-                new KeypadItem("8", "T U V"),
-                new KeypadItem("9", "W X Y Z"),
-                null,
-                new KeypadItem("0", null),
-                delete_key
-        );
+        numericDeleteKeys = letteredKeys(null, null, delete_key);
 
         // Digits without letters, with tab bottom left and delete bottom right.
-        tabDeleteKeys = Arrays.asList(
-                new KeypadItem("1", null),
-                new KeypadItem("2", null),
-                new KeypadItem("3", null),
-                new KeypadItem("4", null),
-                new KeypadItem("5", null),
-                new KeypadItem("6", null),
-                new KeypadItem("7", null),
-                new KeypadItem("8", null),
-                new KeypadItem("9", null),
-                tab_key,
-                new KeypadItem("0", null),
-                delete_key
-        );
+        tabDeleteKeys = digitKeys(tab_key, delete_key);
 
         // Tab sits bottom left and the bottom-right slot is empty.
-        tabKeys = Arrays.asList(
-                new KeypadItem("1", null),
-                new KeypadItem("2", null),
-                new KeypadItem("3", null),
-                new KeypadItem("4", null),
-                new KeypadItem("5", null),
-                new KeypadItem("6", null),
-                new KeypadItem("7", null),
-                new KeypadItem("8", null),
-                new KeypadItem("9", null),
-                tab_key,
-                new KeypadItem("0", null),
-                null
-        );
+        tabKeys = digitKeys(tab_key, null);
 
-        deleteKeys = Arrays.asList(
-                new KeypadItem("1", null),
-                new KeypadItem("2", null),
-                new KeypadItem("3", null),
-                new KeypadItem("4", null),
-                new KeypadItem("5", null),
-                new KeypadItem("6", null),
-                new KeypadItem("7", null),
-                new KeypadItem("8", null),
-                new KeypadItem("9", null),
-                null,
-                new KeypadItem("0", null),
-                delete_key
-        );
+        deleteKeys = digitKeys(null, delete_key);
 
-        plainKeys = Arrays.asList(
-                new KeypadItem("1", null),
-                new KeypadItem("2", null),
-                new KeypadItem("3", null),
-                new KeypadItem("4", null),
-                new KeypadItem("5", null),
-                new KeypadItem("6", null),
-                new KeypadItem("7", null),
-                new KeypadItem("8", null),
-                new KeypadItem("9", null),
-                null,
-                new KeypadItem("0", null),
-                null
-        );
+        plainKeys = digitKeys(null, null);
 
         // Runs after the lists are built; because the lists hold these same objects, each
         // description shows up in every list that uses the key.
@@ -157,4 +79,30 @@
         mutableDefaultKeys = new ArrayList(defaultKeys);
         mutableDefaultKeys.set(10, plus_key);
     }
+
+    // Keys 2 to 9 always carry the same letters. Those of "1" are passed in, because the lists
+    // give that key different values.
+    private static List<KeypadItem> letteredKeys(String one, KeypadItem left, KeypadItem right) {
+        String[] letters = {one, "A B C", "D E F", "G H I", "J K L", "M N O",
+                "P Q R S", "T U V", "W X Y Z"};
+        return buildKeys(letters, left, right);
+    }
+
+    private static List<KeypadItem> digitKeys(KeypadItem left, KeypadItem right) {
+        return buildKeys(new String[9], left, right);
+    }
+
+    // Creates new digit items on every call, so lists share only the corner items passed in; a
+    // null corner is an empty cell. Arrays.asList gives fixed-size lists: set works, but add or
+    // remove throws.
+    private static List<KeypadItem> buildKeys(String[] letters, KeypadItem left, KeypadItem right) {
+        KeypadItem[] slots = new KeypadItem[12];
+        for (int i = 0; i < 9; i++) {
+            slots[i] = new KeypadItem(String.valueOf(i + 1), letters[i]);
+        }
+        slots[9] = left;
+        slots[10] = new KeypadItem("0", null);
+        slots[11] = right;
+        return Arrays.asList(slots);
+    }
 }
